Binding the bottom sheet always makes the header and body views focusable and clickable, so their empty areas swallow touches meant for whatever lies behind. Hosts should be able to choose, per binding, that these two views are neither. Existing callers must see no difference.

Today bind calls setFocusable(true) and setClickable(true) on the header view and again on the body view, with no way for the host to say otherwise. A clickable Android view consumes any touch its content leaves unhandled, so a tap on a blank part of either list stops at the container. That suits an opaque sheet, but it is wrong for a host that lays the lists over something the user should still reach. The host's only recourse is to reset both properties after bind returns, which relies on knowing what bind does internally.

I want the choice to be an argument of the binding, since it concerns these particular views and not the binder. A constructor setting would force a host with two kinds of sheet to hold two binders. The five-argument bind stays and forwards true, so its callers keep the same result. A longer overload takes the choice as a trailing boolean. One flag covers both properties and both lists, because the present code always sets them together; splitting it would allow combinations nobody needs yet.

I pass the flag straight to the setters and do not merely skip them when it is false. Skipping would leave a view interactive if it had been bound with true earlier, or if its layout declared it so. For a header view that already has isClickable() true, the present bind leaves it true; the new overload with false leaves it false, and with true it matches today. Clicks handled by the list content itself, such as the onHeaderClick reference, do not go through these container properties and should keep working.

The comment above the header setters states that both views are made focusable and clickable, so it has to change as well. A test should pin down three things: the short form leaves both properties true on header and body, false clears them on views that started out true, and the separator view's properties are untouched either way.

@@ -38,6 +38,15 @@
      * triFunction is handed to both list lambdas.
      */
     public final void bind(ComposeView composeView, ComposeView composeView2, ComposeView composeView3, HomeBottomSheetModel homeBottomSheetModel, Function3 triFunction) {
+        bind(composeView, composeView2, composeView3, homeBottomSheetModel, triFunction, true);
+    }
+
+    /**
+     * Same as the shorter form, but interactiveContainers decides whether the header and body views
+     * themselves are focusable and clickable. Pass false to let touches that the lists do not
+     * handle reach whatever lies behind the sheet.
+     */
+    public final void bind(ComposeView composeView, ComposeView composeView2, ComposeView composeView3, HomeBottomSheetModel homeBottomSheetModel, Function3 triFunction, boolean interactiveContainers) {
         int unused = 2 % 2;
         ComposeView composeView4 = composeView;
         HomeBottomSheetModel homeBottomSheetModel2 = homeBottomSheetModel;
@@ -48,9 +57,10 @@
         // lambda constructors.
         InitHomeBottomSheetContentImpl$invoke$1 initHomeBottomSheetContentImpl$invoke$1 = new InitHomeBottomSheetContentImpl$invoke$1(0, homeBottomSheetModel2, HomeBottomSheetModel.class, "onHeaderClick", "onHeaderClick()V", 0);
         InitHomeBottomSheetContentImpl$invoke$2 initHomeBottomSheetContentImpl$invoke$2 = new InitHomeBottomSheetContentImpl$invoke$2(1, homeBottomSheetModel2, HomeBottomSheetModel.class, "onViewRendered", "onViewRendered(I)V", 0);
-        // The header and body views are made focusable and clickable; the separator view is not.
-        composeView4.setFocusable(true);
-        composeView4.setClickable(true);
+        // Set in both cases, so a view that was interactive before is reset when false is passed.
+        // The separator view is left as it is.
+        composeView4.setFocusable(interactiveContainers);
+        composeView4.setClickable(interactiveContainers);
         // Disposing when the view-tree lifecycle is destroyed ties the composition to the hosting
         // lifecycle rather than to window attachment, so it survives detach and reattach.
         composeView4.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed.INSTANCE);
@@ -62,8 +72,8 @@
         // A separate onViewRendered reference is made for the body, so both lists report rendering
         // through the same model method.
         InitHomeBottomSheetContentImpl$invoke$3 initHomeBottomSheetContentImpl$invoke$3 = new InitHomeBottomSheetContentImpl$invoke$3(1, homeBottomSheetModel2, HomeBottomSheetModel.class, "onViewRendered", "onViewRendered(I)V", 0);
-        composeView2.setFocusable(true);
-        composeView2.setClickable(true);
+        composeView2.setFocusable(interactiveContainers);
+        composeView2.setClickable(interactiveContainers);
         composeView2.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed.INSTANCE);
         composeView2.setContent((kotlin.jvm.functions.Function2) new ComposableLambdaImpl(-1311618552, true, new BodyContentLambda(mutableStateFlow2, this, triFunction, initHomeBottomSheetContentImpl$invoke$3)));
         int i3 = lastValue + 37;
